After a walk ends, the location operation has already been destroyed but is still held and started again for the next walk, so the next walk probably gets no fixes. Setting up location should be one clear path that builds a fresh operation whenever the old one has been destroyed.

Today initLocation keeps the shared static sOperation in one of two branches. If it exists, the branch attaches mListener and calls start. Otherwise it builds a new MapLocationOperation, sets FOLLOW accuracy and a 1000 ms interval, then attaches mListener and calls start. The attach-and-start pair is copied into both branches, which hides the fact that only the construction depends on whether the field is set. stopService calls stop and then destroy, but it leaves the field pointing at the destroyed object. The next initLocation therefore takes the reuse branch and starts an operation that has already been torn down. The comment in onServiceKilled, which says the operation is "Stopped but not destroyed, so initLocation can start the same operation again", treats a destroyed operation as one that cannot be restarted.

I want the usual lazy-initialisation form. When sOperation is null, construct and configure it. Then attach mListener and start, once, outside the branch. That form only works if a destroyed operation stops counting as present, so stopService must clear the field after destroy. Other ways to fix this look worse to me. Checking some "destroyed" flag would need API from MapLocationOperation that this class does not use. Dropping destroy from stopService would leave the operation holding the Context of whichever service instance first built it, and the static field would keep that Context alive.

Here is one example. A walk runs, and a STOP_WALK_EVENT arrives with count non-zero, so stopService destroys the operation and resetData sets count back to 0. A second startWork then reaches initLocation. With the current lines it calls setMapLocationChangedListener and start on the destroyed object. With the new lines sOperation is null, so a new operation is built with the current service as its Context, FOLLOW accuracy and a 1000L interval, and then started. The first start after process launch behaves as it does today, and so does a restart after onServiceKilled, which only stops the operation and leaves it in the field.

The null checks in onServiceKilled and stopService still cover the cleared field, and stopService remains static and touches only static state. A Robolectric test should start the service, post the stop event, start again, and check that the operation held afterwards is a different instance from the first one and has been started.

@@ -180,18 +180,15 @@
     }
 
     private void initLocation() {
-        // The static operation is reused across service instances; each start attaches this
-        // instance's mListener.
-        if (sOperation != null) {
-            sOperation.setMapLocationChangedListener(mListener);
-            sOperation.start();
-        } else {
+        // The static operation is reused across service instances until stopService destroys it;
+        // it is built only when absent, and each start attaches this instance's mListener.
+        if (sOperation == null) {
             sOperation = new MapLocationOperation(this);
             sOperation.setAccuracyLevel(MapLocationOperation.AccuracyLevel.FOLLOW);
             sOperation.setInterval(1000L);
-            sOperation.setMapLocationChangedListener(mListener);
-            sOperation.start();
-        }
+        }
+        sOperation.setMapLocationChangedListener(mListener);
+        sOperation.start();
     }
 
     @Override
@@ -324,6 +321,8 @@
         if (sOperation != null) {
             sOperation.stop();
             sOperation.destroy();
+            // A destroyed operation is not started again; the next initLocation builds a new one.
+            sOperation = null;
         }
     }
 
